When a match notice has both parties marked as the current user, its row in the message center keeps the message text of whatever notice last used that recycled row. The list can then name the wrong people for that notice. Such rows should show no message at all instead of a stale one. When the row is reused for a normal notice, the message must appear again. Binding all the fields of a row should also happen in one place, so that no field can be skipped on a later call.

Today getView builds or reuses a row, then sets the placeholder avatar, the message text, the time and the face, one after another. The message comes from an if / else-if pair. If getFriend() is not self, it names the friend. Otherwise, if getToFriend() is not self, it names the toFriend. There is no final branch. When both isSelf() calls return true, holder.content is never touched. The comment above the branch says so plainly: the content "keeps the text of the recycled row".

That is a real display bug, not only a missing nicety. ListView hands back rows that have scrolled off screen. A row that last showed the R.string.match_message text for notice A can be given to notice B, where both parties are self. Notice B then shows A's user and A's other party next to B's own avatar and time. Take a list where row 0 is a normal match whose friend is not self. Row 12 is a match where friend and toFriend are both self. If row 12 reuses row 0's view, the current lines leave row 0's sentence under row 12's time stamp. The user reads a match that never happened for that entry.

The fix has two halves. First, in the self/self case there is nobody else to name, so the message line must say nothing. I clear it with setText(null) and also set it to View.GONE. An empty TextView would otherwise keep its height and leave a gap in the row. I did think about falling back to a message that names only the user. That would need a new string resource, though, and a wording decision this adapter should not invent. Hiding the line is the honest result. Second, once the line can be hidden, every other path must make it visible again. Otherwise a hidden row, reused for a normal notice, shows no message at all. That is the same bug in reverse.

This is why I want all binding in one method. Today the view lookups and tag setting sit in getView's creation branch, and the field writes are spread below it. It is easy to add one more visual state and forget to reset it. I move the findViewById calls and setTag into a ViewHolder constructor that takes the row. I move all field writes into ViewHolder.bind(UserMatch). bind sets the placeholder avatar, the message (text and visibility), the time, and then calls User.displayFace. Those are the same calls, in the same order, as today. ViewHolder is an inner class, not a static one, so bind can reach the adapter's context for getString, just as getView does now.

Choosing the other party becomes a small static helper, otherPartyName. It returns the friend's name if the friend is not self. Otherwise it returns the toFriend's name if the toFriend is not self. Otherwise it returns null. This keeps the existing priority exactly: the friend wins when both are non-self, as the present else-if does. It also turns the missing third branch into an explicit null that the caller must handle. I assume getName() returns a String. That is almost certainly so, since it is fed straight into getString as a format argument, but the compile will confirm it. The helper calls getFriend() and getToFriend() just as the present lines do, so its null behaviour is unchanged. Adding null guards is not part of this change.

I keep the layout and recycling mechanics as they are. The inflate call still passes null as the root. The reuse test is still "convertView is null, or its tag is not a holder", and the cast of getTag() is unchanged. Changing the inflate root would alter how the row's layout params are applied, and that is a separate question. getItemId still returns 0, and its comment is still true. The fragment only constructs the adapter with its activity and item list. Neither the constructor nor any public method changes, so that caller keeps working.

Here are the results before and after. For a notice whose friend is not self, the old and new code make the same call: getString(R.string.match_message, user name, friend name). The new code also sets the content to VISIBLE, which on a freshly inflated row changes nothing. For friend self and toFriend not self, both versions name the toFriend. For friend and toFriend both self on a fresh row, the old code shows whatever default text the layout gives the content view. The new code shows an empty, gone line. On a recycled row, the old code shows the previous notice's sentence, and the new code again shows nothing.

Within getView, the duplicate getItem(position) call disappears. The item is fetched once and passed to bind, and bind uses the same object for displayFace. Today the code calls getItem twice for the same position and gets the same element each time, so there is no change in result.

The file's header comment describes the recycling contract, so it has to change with the code. It must now say that the message line is cleared and hidden when neither party differs from the current user. It must also say that bind sets every field, visibility included, on every call. The old inline comment about keeping recycled text goes away, because that is no longer true. The placeholder-avatar comment moves into bind, next to the line it describes.

A test should bind one holder to a normal match, then to a self/self match. It should check that the content text is empty and that its visibility is GONE. Then it should bind the same holder to a match whose toFriend is not self, and check that the content is VISIBLE and names the toFriend. A separate check of otherPartyName should confirm that the friend is preferred when both parties are non-self, and that null comes back only when both are self.

@@ -1,7 +1,10 @@
 /*
  * Binds rows for match notices. Each row shows the user's face, a message naming the user and the
- * match party who is not the current user, and a creation time. getView reuses a recycled row
- * through its ViewHolder tag and rebinds every field it sets on each call.
+ * match party who is not the current user, and a creation time. When neither party differs from
+ * the current user there is nobody to name, and the message line is cleared and hidden rather
+ * than left holding the text of a recycled row. getView reuses a recycled row through its
+ * ViewHolder tag, and ViewHolder.bind sets every field of the row, including the message line's
+ * visibility, on each call.
  */
 package com.teltevia.friend.ui.adapter;
 
@@ -30,6 +33,34 @@
 		RoundedImageView face;
 		TextView content;
 		TextView time;
+
+		ViewHolder(View row) {
+			face = (RoundedImageView) row.findViewById(R.id.face);
+			content = (TextView) row.findViewById(R.id.content);
+			time = (TextView) row.findViewById(R.id.time);
+			row.setTag(this);
+		}
+
+		void bind(UserMatch userMatch) {
+			// A placeholder avatar shows until displayFace loads the user's face.
+			face.setImageResource(R.drawable.avatar_male_question);
+			bindContent(userMatch);
+			time.setText(new DateTime(userMatch.getCreatedAt()).toYyyyMMdd_HHmm());
+			User.displayFace(userMatch.getUser(), face);
+		}
+
+		private void bindContent(UserMatch userMatch) {
+			String otherName = otherPartyName(userMatch);
+			if (otherName == null) {
+				// Both parties are self, so there is nobody to name; clear and hide the line so
+				// a recycled row does not keep another notice's message.
+				content.setText(null);
+				content.setVisibility(View.GONE);
+				return;
+			}
+			content.setVisibility(View.VISIBLE);
+			content.setText(context.getString(R.string.match_message, userMatch.getUser().getName(), otherName));
+		}
 	}
 	
 	public MessageCenterMatchAdapter(Context context, List<UserMatch> data) {
@@ -37,6 +68,21 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = data;
+	}
+
+	/**
+	 * Returns the name of the match party who is not the current user: the friend when the
+	 * friend is not self, otherwise the toFriend when that one is not self. Returns null when
+	 * both are self, since there is then nobody else to name.
+	 */
+	static String otherPartyName(UserMatch userMatch) {
+		if (!userMatch.getFriend().isSelf()) {
+			return userMatch.getFriend().getName();
+		}
+		if (!userMatch.getToFriend().isSelf()) {
+			return userMatch.getToFriend().getName();
+		}
+		return null;
 	}
 
 	@Override
@@ -67,28 +113,10 @@
 
 			convertView = inflater.inflate(
 					R.layout.fragment_message_center_match_listitem, null);
-			holder = new ViewHolder();
-			holder.face = (RoundedImageView) convertView.findViewById(R.id.face);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		}
 		
-		UserMatch userMatch = getItem(position);
-		// A placeholder avatar shows until displayFace loads the user's face.
-		holder.face.setImageResource(R.drawable.avatar_male_question);
-		
-		// The friend's name is used when the friend is not self, and otherwise the toFriend's name
-		// when toFriend is not self. If both are self, the content is not set and keeps the text
-		// of the recycled row.
-		if (!userMatch.getFriend().isSelf()) {
-			holder.content.setText(context.getString(R.string.match_message, userMatch.getUser().getName(), userMatch.getFriend().getName()));
-		} else if (!userMatch.getToFriend().isSelf()) {
-			holder.content.setText(context.getString(R.string.match_message, userMatch.getUser().getName(), userMatch.getToFriend().getName()));
-		}
-		
-		holder.time.setText(new DateTime(userMatch.getCreatedAt()).toYyyyMMdd_HHmm());
-		User.displayFace(getItem(position).getUser(), holder.face);
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
